In the disciplines screen, the code that builds each row keeps looking up the same checkbox and level group in the row, and spells out the same search for the row's stored discipline at every point that needs it. That buries what each click does and lets the copies drift apart. Each row should state these things once, with the screen behaving exactly as it does now.

For every discipline, the row code calls `item.findViewById<CheckBox>(R.id.checkbox)` four times and `item.findViewById<RadioGroup>(R.id.listaNiveles)` five times, always on the same inflated `item`. It also writes `disciplinasSeleccionadas!!.firstOrNull { it.id == disciplina.id }` four times: to decide which level starts checked, in the level click, to tick the box initially, and in the checkbox click. None of this is wrong, but the rule that matches a row to its entry by id lives in four places, and the long view lookups hide short statements such as showing or hiding the levels.

The two views never change once the row is inflated, so I hold them in plain locals, `checkbox` and `listaNiveles`, at the top of the row. The stored entry is different, because the click listeners add and remove entries while the row is on screen. I therefore make that one a small local function, `seleccionada()`, which searches the list every time it is called. A value captured while the row is built would be shorter still, but it would go stale: after unticking, a level click would write to an entry no longer in the list, and a box that started unticked would look unselected forever, so a second click would add the discipline again instead of taking it out.

I prefer a local function to a private method on the activity because it can use the loop's `disciplina` directly, needs no parameter, and sits beside the only code that uses it. The `tieneNivel` flag stays as it is: it stops comparing once a level has matched, which is a separate matter from the repetition.

Take a discipline with id 2 whose levels have ids 4 and 5, and a list holding an entry for id 2 at level 5. Today the comparison gives false for 4 and true for 5, and the box starts ticked; with `seleccionada()?.nivel?.id == nivel.id` the same two comparisons give the same answers. If the user unticks the box, the entry goes and the levels are hidden. Ticking it again finds no entry, reads `checkedRadioButtonId` from the group, gets 5, and adds the discipline at that level, both before and after. With an empty list the search yields null, no level starts checked, and ticking falls back to `disciplina.niveles[0]` with `principal` true.

A test should pin down that the search stays live: untick and tick the same row twice and expect a single entry at the end, then click a level and expect that entry to carry it. It is also worth checking two rows side by side, since each must keep its own views and its own discipline id; the locals and the function are declared inside the loop body, so every pass gets fresh ones.

@@ -70,10 +70,17 @@
         for (disciplina in Disciplina.todas) {
             val item = inflater.inflate(R.layout._item_disciplina_configuracion, findViewById(R.id.listaDisciplinas), false)
             
-            item.findViewById<CheckBox>(R.id.checkbox).text = disciplina.nombre
+            val checkbox = item.findViewById<CheckBox>(R.id.checkbox)
+            val listaNiveles = item.findViewById<RadioGroup>(R.id.listaNiveles)
+            
+            // Searches the list on every call, because the click listeners below add and remove
+            // entries while the row is on screen. Null means the discipline is not selected.
+            fun seleccionada() = disciplinasSeleccionadas!!.firstOrNull { it.id == disciplina.id }
+            
+            checkbox.text = disciplina.nombre
             // Every row's checkbox has the same id, so it takes its state from the list, not from
             // the saved view state.
-            item.findViewById<CheckBox>(R.id.checkbox).isSaveEnabled = false
+            checkbox.isSaveEnabled = false
             
             //Una vez marcado el nivel guardado, los siguientes ya no se comprueban
             var tieneNivel = false
@@ -89,7 +96,7 @@
                 if (!tieneNivel) {
                     // With no stored entry for this discipline the left side is null, so no button
                     // in the row starts checked.
-                    radioButton.isChecked = disciplinasSeleccionadas!!.firstOrNull { it.id == disciplina.id }?.nivel?.id == nivel.id
+                    radioButton.isChecked = seleccionada()?.nivel?.id == nivel.id
                     tieneNivel = radioButton.isChecked
                 }
                 
@@ -97,43 +104,41 @@
                     // A level click only changes an entry already in the list. While the
                     // discipline is unticked, the choice lives only in the radio group until the
                     // checkbox adds it.
-                    val caballoDisciplina = disciplinasSeleccionadas!!.firstOrNull { it.id == disciplina.id }
+                    val caballoDisciplina = seleccionada()
                                         
                     caballoDisciplina?.nivel = nivel
                 }
                 
-                item.findViewById<RadioGroup>(R.id.listaNiveles).addView(radioButton)
+                listaNiveles.addView(radioButton)
             }
             
-            val caballoDisciplina = disciplinasSeleccionadas!!.firstOrNull { it.id == disciplina.id }
-            
-            if (caballoDisciplina != null) {
-                item.findViewById<CheckBox>(R.id.checkbox).isChecked = true
-                item.findViewById<RadioGroup>(R.id.listaNiveles).visibility = View.VISIBLE
+            if (seleccionada() != null) {
+                checkbox.isChecked = true
+                listaNiveles.visibility = View.VISIBLE
             }
             
-            item.findViewById<CheckBox>(R.id.checkbox).setOnClickListener {
-                val disciplinaSeleccionada = disciplinasSeleccionadas!!.firstOrNull { it.id == disciplina.id }
+            checkbox.setOnClickListener {
+                val disciplinaSeleccionada = seleccionada()
                 
                 //Si ya está seleccionado lo quitamos, y si no lo añadimos (teniendo en cuenta si hay un nivel seleccionado o no)
                 if (disciplinaSeleccionada == null) {
                     // The level comes from the button checked in this row; if none is checked, the
                     // first level is used, so a row never touched gets niveles[0].
-                    val nivelSeleccionado = disciplina.niveles.firstOrNull { it.id == item.findViewById<RadioGroup>(R.id.listaNiveles).checkedRadioButtonId }
+                    val nivelSeleccionado = disciplina.niveles.firstOrNull { it.id == listaNiveles.checkedRadioButtonId }
                     
                     // isEmpty() is evaluated before the add, so only an entry added to an empty
                     // list is principal. Removing the principal entry does not pass the flag to
                     // another one.
                     disciplinasSeleccionadas!!.add(CaballoDisciplina(disciplina.id, disciplina.nombre, nivelSeleccionado ?: disciplina.niveles[0], principal = disciplinasSeleccionadas!!.isEmpty())) //Si es la primera se añade como principal
                     
-                    item.findViewById<RadioGroup>(R.id.listaNiveles).visibility = View.VISIBLE
+                    listaNiveles.visibility = View.VISIBLE
                 }
                 else {
                     // Removing drops the stored level and principal flag; ticking the box again
                     // creates a fresh entry.
                     disciplinasSeleccionadas!!.remove(disciplinaSeleccionada)
                     
-                    item.findViewById<RadioGroup>(R.id.listaNiveles).visibility = View.GONE
+                    listaNiveles.visibility = View.GONE
                 }
             }
 
